When the speed service unregisters its listeners, a speed-limit or hide-state change that arrives during teardown can still land in the model after it has been cleared, so stale state leaks into the next registration. The model should end up clean after unregistering, even if removing a listener fails.

Today unregisterListeners calls super.unregisterListeners(), then speedModelInstance.reset(), and only then removes speedListener and hideListener from GreenWaveManager. Both listeners are therefore still attached when the model is reset. Each input is handed to SpeedModel, so a callback that fires between the reset and the matching removal writes into a model that has just been cleared. Nothing clears it again in this method, which defeats the purpose stated in its own comment: speed state must not carry over to the next registration.

Take a limit of 80 that is delivered just after reset() and before removeSpeedLimitListener. At present the model sees the reset first and the 80 second, so the 80 survives teardown. With the removals first, the same 80 reaches the model before reset() and is wiped. A hide state of true that arrives while the limit listener is being removed follows the same pattern: it is kept today and cleared afterwards.

Swapping the order is enough, and it is simpler than resetting twice or having the callbacks check a registration flag. It has one side effect to handle. Today the reset does not depend on the removals, because it runs before them. If it simply moved to the end, an exception from getApi() or from a removal would skip it. I therefore put the removals in a try block and the reset in its finally block. The exception still propagates as it does now, and the order of the two removals stays the same. The header comment should also state the new order.

One limit remains: a callback that is already running on another thread when its listener is removed could still finish after the reset. Whether that can happen depends on how GreenWaveManager delivers its callbacks, which still has to be checked. A test should fire a limit change and a hide change from inside the removal calls and assert that reset() is the last call on the model. A second test should make a removal throw and assert that reset() still runs.

@@ -2,7 +2,8 @@
  * Connects the speed-related guidance API and page API requests to SpeedModel. Speed readings come
  * in through handleApi, and speed-limit and hide-state changes come in through two lazily created
  * listeners. Those listeners are added in registerListeners and removed in unregisterListeners,
- * which also resets the model. Each input is handed to a single SpeedModel method.
+ * which resets the model only after both removals, so that a late callback cannot refill it. Each
+ * input is handed to a single SpeedModel method.
  */
 package com.baidu.navisdk.speed.service
 
@@ -68,11 +69,16 @@
 
     override fun unregisterListeners() {
         super.unregisterListeners()
-        // The model is reset before the listeners are removed, so the speed state does not carry
-        // over to the next registration.
-        speedModelInstance.reset()
-        RouteGuideRegistry.GreenWaveManager.getApi().removeSpeedLimitListener(speedListener)
-        RouteGuideRegistry.GreenWaveManager.getApi().removeSpeedHideListener(hideListener)
+        // The listeners are removed before the model is reset. Otherwise a callback that arrives
+        // in between would write to the cleared model, and its state would carry over to the next
+        // registration.
+        try {
+            RouteGuideRegistry.GreenWaveManager.getApi().removeSpeedLimitListener(speedListener)
+            RouteGuideRegistry.GreenWaveManager.getApi().removeSpeedHideListener(hideListener)
+        } finally {
+            // The reset must run even if a removal fails.
+            speedModelInstance.reset()
+        }
     }
 
     inner class SpeedLimitUpdateListener(
